Within each day of the grouped early-assign list, deliveries are always ordered by pay, then priority. A driver looking for bonus work has to scan every day for it, because a high bonus on a modestly paid delivery sinks below better paid ones. Let the screen choose to put the highest bonuses first within each day, with equal bonuses falling back to today's order. Changing the choice should reorder a grouped list already on screen, without reporting the orders as shown again. Pay first stays the default, and flat lists keep the order they are given.

The grouped list sorts each day with an anonymous comparator written inside the loop over dates. It compares payAmount descending and, when the pays are equal, priority descending. Nothing outside that loop can influence it, so the screen has exactly one ordering available. bonusAmount plays no part in it, although setOrders goes on to count deliveries with a positive bonus for analytics. The adapter already treats a bonus as something worth knowing about a delivery; it just gives the driver no help in finding one.

Take three deliveries on one day: A pays 1000 with no bonus and priority 1, B pays 800 with a bonus of 200 and priority 1, and C pays 800 with a bonus of 50 and priority 3. The present comparator puts A first on pay, then C ahead of B because the 800s tie and priority 3 beats 1. The day reads A, C, B, and the delivery with the largest bonus is last. With bonus ordering chosen, the same day reads B, C, A. With the default it still reads A, C, B.

I want the choice to be a small enum, SortOrder, with PAY and BONUS. A boolean would do for two cases, but a call such as setSortOrder(SortOrder.BONUS) says what it does at the call site, and a third ordering could join later without altering the method's signature. The field starts as PAY, so a screen that never touches the option gets the ordering it gets now.

The comparison itself moves out of the loop into two constants. BY_PAY carries over the existing expressions unchanged, including the subtraction form, because the default must not shift in any case. BY_BONUS compares bonusAmount first and hands ties to BY_PAY. That fallback matters more than it looks: many deliveries probably have no bonus at all, and without it they would sit in whatever order the incoming list had. Two deliveries with a bonus of 0 and pays of 800 and 1000 still come out with 1000 first.

For the bonus comparison I use greater-than and less-than rather than the subtraction used for pay. The pay and priority differences are returned straight from an int method, so those are evidently integers, but the only visible use of the bonus is a check that it is above zero. Plain comparisons are correct for any numeric type and need no cast, so nothing rests on a guess about how that field is declared.

The harder part is changing the order while a list is on screen. The simplest approach is to store the choice and let the caller pass its deliveries to setOrders again. That has a real cost: setOrders also reports the orders as shown, so each tap on a sort control would count as another showing and inflate the figures. The sort setter therefore has to rebuild the rows by itself, without going through setOrders.

To do that the adapter needs the deliveries it was last given. I could recover them from the row items, but those include headers and possibly a footer, and they already sit in the previous sort's order. Java's list sort is stable, so full ties would then inherit an order left over from the last choice. Keeping the list from setOrders and rebuilding from it means that switching to BONUS and back to PAY gives the same rows as the first time.

I keep a copy rather than the caller's reference. Today the list is used only while setOrders runs, so a caller may clear or refill it afterwards without harm. Holding the reference would turn that into a surprise: a later re-sort would show an empty or half-filled list. A shallow copy is cheap here, and the Delivery objects themselves are still shared, which is fine because the rows already share them.

Flat mode needs its own care. setFlatOrders sets the kept list to null, so a sort change made while a flat list is showing only records the choice. Without that step, setSortOrder would rebuild from an earlier grouped list and replace the flat rows with it. The flat list stays in the order it was given, and the recorded choice applies the next time setOrders runs. A null list passed to setOrders also leaves nothing kept, which is right, since there are no deliveries to reorder.

Choosing the order that is already set returns early, so the RecyclerView is not refreshed for nothing. Otherwise the setter rebuilds and calls notifyDataSetChanged, as setFlatOrders does. Finer-grained move notifications would animate more nicely, but they would need a comparison of old and new rows, which is more machinery than this option deserves.

There is one side effect to document. The comment on configure says to call it before setOrders for a new selected date to take effect. A re-sort rebuilds the grouped rows too, so a date stored by configure after setOrders would be picked up at that point. I think that is the sensible result, since the rebuilt list then agrees with the current configuration, but the comment has to say so. The class comment also gains a sentence on the new setter.

Tests should pin the three-delivery day above in both orders, along with the zero-bonus tie that falls back to pay. They should also switch to BONUS and back and expect the original rows, clear the caller's list after setOrders and then re-sort, and change the order during flat mode to confirm that the rows stay put. Finally, a test should check that setSortOrder logs nothing to analytics; that call appears to be static, so it may need some support in the test setup.

@@ -5,7 +5,8 @@
  * appends a footer. setFlatOrders lists the deliveries with no headers or footer. The items list
  * is the only state the RecyclerView reads, and each item's getType picks both the holder that is
  * created and the way it is bound. configure must run before setOrders for the footer to appear,
- * and the footer uses the listener it sets.
+ * and the footer uses the listener it sets. setSortOrder picks how deliveries are ordered within a
+ * day and rebuilds a grouped list that is already shown.
  */
 package com.brarilio.driverapp.ui.schedule.earlyAssign.deliveryList;
 
@@ -46,6 +47,37 @@
     private static final int TYPE_FOOTER = 2;
 
     /**
+     * How deliveries are ordered within each day of a grouped list.
+     */
+    public enum SortOrder {
+        /** Highest pay first, then highest priority. */
+        PAY,
+        /** Highest bonus first; equal bonuses fall back to the PAY order. */
+        BONUS
+    }
+
+    private static final Comparator<Delivery> BY_PAY =
+            (o1, o2) -> {
+                // Pay descending, then priority descending as a tiebreak. Pays of 800 and 1000 put
+                // 1000 first; two at 1000 with priorities 1 and 3 put priority 3 first.
+                if (o2.payAmount - o1.payAmount != 0) {
+                    return o2.payAmount - o1.payAmount;
+                }
+                return o2.priority - o1.priority;
+            };
+
+    private static final Comparator<Delivery> BY_BONUS =
+            (o1, o2) -> {
+                if (o1.bonusAmount > o2.bonusAmount) {
+                    return -1;
+                }
+                if (o1.bonusAmount < o2.bonusAmount) {
+                    return 1;
+                }
+                return BY_PAY.compare(o1, o2);
+            };
+
+    /**
      * Both build methods rebuild this list in place; the RecyclerView is notified only after the
      * rebuild.
      */
@@ -55,6 +87,12 @@
      * When null, grouped lists get neither the extra tomorrow header nor the footer.
      */
     private Date selectedDate;
+    private SortOrder sortOrder = SortOrder.PAY;
+    /**
+     * Deliveries last given to setOrders, in their given order, so that a new sort order can
+     * rebuild the rows. Null when a flat list is shown or there are no deliveries to sort.
+     */
+    private List<Delivery> groupedDeliveries;
 
     private ItemClickListener clickListener;
     /**
@@ -67,6 +105,8 @@
     }
 
     public void setOrders(List<Delivery> deliveries) {
+        // Copied, so the caller may change its own list without affecting a later re-sort.
+        groupedDeliveries = deliveries != null ? new ArrayList<>(deliveries) : null;
         buildGroupedItems(deliveries);
         // Counts deliveries with a positive bonus. For example, bonuses of 0, 200 and 50 log 3
         // shown and 2 with a bonus; a null list logs 0 and 0.
@@ -84,8 +124,24 @@
     }
 
     public void setFlatOrders(List<Delivery> deliveries) {
+        groupedDeliveries = null;
         buildFlatItems(deliveries);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order of deliveries within each day. A grouped list already shown is rebuilt at
+     * once, without logging its orders as shown again; a flat list keeps its order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (groupedDeliveries != null) {
+            buildGroupedItems(groupedDeliveries);
+            notifyDataSetChanged();
+        }
     }
 
     private void buildFlatItems(List<Delivery> deliveries) {
@@ -133,21 +189,9 @@
             for (final Date date : dates) {
                 items.add(new DateHeaderItem(date));
 
-                // Sort the orders so that higher paying ones are first
+                // Sort the orders so that higher paying or higher bonus ones are first
                 Collections.sort(
-                        orders.get(date),
-                        new Comparator<Delivery>() {
-                            @Override
-                            public int compare(Delivery o1, Delivery o2) {
-                                // Pay descending, then priority descending as a tiebreak. Pays of
-                                // 800 and 1000 put 1000 first; two at 1000 with priorities 1 and 3
-                                // put priority 3 first.
-                                if (o2.payAmount - o1.payAmount != 0) {
-                                    return o2.payAmount - o1.payAmount;
-                                }
-                                return o2.priority - o1.priority;
-                            }
-                        });
+                        orders.get(date), sortOrder == SortOrder.BONUS ? BY_BONUS : BY_PAY);
 
                 // Add each order to the collection
                 for (Delivery deliveryItem : orders.get(date)) {
@@ -171,7 +215,8 @@
 
     /**
      * Only stores the values. It neither rebuilds the items nor notifies the RecyclerView, so call
-     * it before setOrders for a new selected date to take effect.
+     * it before setOrders for a new selected date to take effect. A change of sort order also
+     * rebuilds a grouped list and then uses the values stored here.
      */
     public void configure(Date selectedDate, boolean preassignEnabled, OrderActionListener listener) {
         this.selectedDate = selectedDate;
